After a failed check puts the PinInputEditText widget in error state, entering the correct PIN empties the field but never takes the widget out of that state. An accepted PIN should leave the widget in its normal state, so that it does not look rejected the next time it is used.

The PinInputEditText overload of checkInputPin marks the widget through setError when a check fails, and the comment in the success branch says that a wrong PIN stays in the field with the widget in error state. When the next attempt is right, that branch only calls setText(""). The error flag is therefore set by one outcome and never withdrawn by the other. The method relies on the widget to drop the flag by itself when its text changes, which still has to be checked in PinInputEditText.

I want the success branch to call setError(false) just before it empties the field. Resetting the flag at the start of every check would also work, but a second wrong PIN in a row would then switch the flag off and on again for no benefit. Success is the only outcome that needs the reset. If the widget already clears the flag on a text change, the extra call is probably harmless. The ActionEditTextView overload never calls setError, so it has nothing to undo.

Take a stored PIN of "1234". Typing "1111" returns false and leaves "1111" in the field with the widget flagged. Typing "1234" next returns true and empties the field under both the present and the new lines. Today no call withdraws the flag at that point, whereas with the new lines setError(false) runs first and the empty field is back to normal. If "1234" is right the first time, the only difference is a setError(false) on a widget that was not flagged.

The return value stays hasNoError, so the Java caller that passes on the result of PinCodeCheckUtils.INSTANCE.checkInputPin gets the same answer as before. The header comment should describe both directions of setError. A test should fail one check, pass the next on the same widget, and assert that the last setError call received false and the text is empty. It should also assert that a wrong PIN never triggers setError(false).

@@ -3,7 +3,8 @@
  * none is stored, it compares against "0000" instead. Each overload writes a matching message into
  * tvError and increments the widget's wrong-try count on a mismatch. On success it clears the
  * input, and it returns whether the PIN was accepted. The PinInputEditText version tests
- * completeness with isFinishAllInput and also flags the widget through setError. The
+ * completeness with isFinishAllInput. It also puts the widget in error state through setError when
+ * the check fails, and takes it out of that state when the PIN is accepted. The
  * ActionEditTextView version only requires four characters and never calls setError.
  */
 package com.obmemex.librarywidget.utils
@@ -69,6 +70,9 @@
     }
     // 校验通过后清空输入框
     if (hasNoError) {
+      // An earlier failed check may have left the widget in error state, so an accepted PIN resets
+      // that state before the field is emptied.
+      pinInput.setError(false)
       // The field is cleared only on success. A wrong PIN stays in the field with the widget in
       // error state.
       pinInput.setText("")
